A download or upload that fails partway through cannot be abandoned cleanly. There is no way to tell the server that a half-fetched download is refused. Its segment part files stay in the work directory, and nothing ever removes them, not even ones left by a process that died. The convenience methods that take a byte array or an output stream just propagate the error, and the transfer is left open.

Callers need a public way to abort a running transfer. For downloads it should send a negative receipt and delete the part files. The convenience methods should do this themselves on failure, and part files should still be removed when the final join throws. Callers also need a way to clear out old, orphaned part files from the work directory.

Transfers in this class are driven as iterators. The caller receives a state object and calls nextChunk until it returns false. There is no third option. If a caller wants to stop halfway through, or something throws halfway through, the only choices are to keep calling nextChunk or to drop the state object. Dropping a download state leaves two things behind. On the server, the transaction is never acknowledged. On the local disk, the segments already fetched stay in workDir as files named from the prefix "ebicsTransaction", the hex transaction id, ".part" and the segment number.

The existing comment in the join step of nextFetchChunk already admits part of this: "Part files are deleted only when copy returns normally. If it throws, they stay in workDir." The same applies to every earlier failure. A download announced with three segments that fails while writing segment 2 already has part file 1 on disk. FileOutputStream also creates part file 2 before the write fails. Both files stay. Nothing in the class ever lists workDir, so they accumulate forever, one set per failed transaction.

The convenience wrappers make this worse, because callers of those never see the state at all. fetchFile with an OutputStream creates the state via fetchFileIntern and loops on nextChunk, and sendFile with a byte array does the same. If nextChunk throws in either loop, the exception goes straight out, and nothing in the wrapper closes the state or tells the server anything. Take a 1600000-byte upload, which means three segments. If the signed request for segment 2 fails with an EbicsException, nothing in the wrapper closes the state. It probably stays open unless the chunk code happened to close it on its own path. fetchFileIntern has the same blind spot. Once the initialisation response is in, the state exists. But if writing part file 1 or the single-segment copy throws, the caller never receives that state and so cannot clean it up.

So the core of the work is a public abort(TransferState) method, named so that callers can find it next to nextChunk. For a download it sends a receipt-phase request with ReceiptCode(false). This is the same request nextFetchChunk sends at the end, except that it refuses the data instead of accepting it. It then deletes the transaction's part files. For an upload it closes the state. In both cases it clears transactionID. nextChunk already returns false for a null transactionID, so after an abort, further nextChunk calls are harmless no-ops. That reuse is the main reason I prefer a separate abort method over, say, a flag on the state that nextChunk would have to interpret.

abort must never throw. It is called from finally blocks in the wrappers, and an exception there would mask the original error. So the receipt request is wrapped in a catch of Exception and logged at WARNING. The server may well refuse a receipt in the middle of a transfer, and that must not stop the local cleanup. The close of an upload state is caught in the same way, matching the existing pattern of swallowing close failures in sendFileIntern. File.delete does not throw. abort also returns immediately when transactionID is already null. This covers a download whose positive receipt has already gone out, since nextFetchChunk nulls the id before throwLocalException. So when the wrapper's finally runs after a local error raised in the receipt phase, abort does nothing, and no second receipt is sent.

To delete part files, I have to know which segment numbers were written. Segments are stored under the number the server reports, and createTempFile needs the transaction id, so deletion has to happen before the id is cleared. The normal flow writes numbers from 1 up to the larger of numSegments and the local segmentNumber counter. numSegments is bumped on an overrun, and segmentNumber is incremented before the write. So I try every number in that range and delete what exists. In the example above, with numSegments 3 and segmentNumber 3 after the failed write of segment 2, the loop checks part1 to part3 and removes part1 and the empty part2. A server that reports wildly out-of-range numbers could leave a stray file, and that is what the purge method is for.

The purge method, purgeStalePartFiles(long maxAgeMillis), lists workDir with a FilenameFilter that matches the part-file naming. It deletes only regular files whose lastModified is older than the given age, so files of transfers still running in this or another process are kept, and it returns the count. A file modified two days ago is deleted under a maxAge of 86400000; one written a minute ago is kept. A negative age would put the limit in the future and wipe running transfers, so it is rejected with an IllegalArgumentException. If workDir does not exist, listFiles returns null and the method returns 0. To keep the filter and createTempFile from drifting apart, I pull the two literal name parts into private constants and build the file name from them. The resulting names are character for character the same as today, so part files from an older run are still matched.

In nextFetchChunk the join becomes try/finally. The part files are deleted whether ts.copy returns or throws, and the stale comment is rewritten to say so. Before deleting, I close the joined input stream, quietly. Otherwise, on platforms that refuse to delete open files, the IteratingFileInputStream could keep the last part open and the delete would silently fail. A double close is harmless if copy already closed it.

fetchFileIntern wraps its final if/else in the same ok-flag try/finally that sendFileIntern already uses. On failure it calls abort on the new state, because the caller will never get a handle to it. For the single-segment branch, abort finds no part files and only sends the negative receipt. For the multi-segment branch, it removes part file 1 if the constructor created it. Failures before the state exists, such as decrypting the transaction key, are left as they are, because there is nothing local to clean up yet.

The two convenience wrappers get the same ok-flag pattern around their nextChunk loops and call abort when the loop does not finish. The original exception still propagates unchanged. The one difference a caller can observe is the extra negative-receipt request to the server when a download fails midway. The task asks for exactly that, and its own failure is only logged. sendFile with a byte array still returns the order id on success, and fetchFile still returns normally after the receipt.

I also update the documentation so the new exit path can be found. The class comment now says a transfer ends either when nextChunk returns false or with abort. The nextChunk javadoc points to abort, and setWorkDir notes that part files live in that directory and can be purged.

A test should pin down several things. After abort, nextChunk on a download state returns false, and no part files with that transaction's hex id remain in workDir. A simulated failure while writing segment 2 through fetchFile with an output stream leaves no part files behind and rethrows the original exception. Calling abort twice sends only one receipt. purgeStalePartFiles deletes a part file whose modification time is set into the past but keeps a fresh one and an unrelated file in the same directory. Finally, a negative age throws. The existing tests that drain transfers with nextChunk should behave exactly as before, since the success paths do not change.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,11 +53,17 @@
 
 /**
  * Client side of EBICS uploads and downloads. A transfer starts with one initialisation request,
- * then runs one request per call to nextChunk until it returns false.
+ * then runs one request per call to nextChunk until it returns false. A transfer that is not run
+ * to its end is given up with abort, which also removes the temporary part files of a download.
  */
 public class FileTransfer {
 	private static final String CLASSNAME = FileTransfer.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+	/**
+	 * Name parts of the temporary files that hold downloaded segments in the work directory.
+	 */
+	private static final String PART_PREFIX = "ebicsTransaction";
+	private static final String PART_SUFFIX = ".part";
 	
 	protected final EbicsSession session;
 	private File workDir;
@@ -85,7 +92,9 @@
 	
 	/**
 	 * Sets the work directory, that will be used for temporary files. This defaults
-	 * to the System property <code>java.io.tmpdir</code> on startup.
+	 * to the System property <code>java.io.tmpdir</code> on startup. Downloads keep their segment
+	 * part files here; leftovers of unfinished transfers can be removed with
+	 * {@link #purgeStalePartFiles(long)}.
 	 * <p>
 	 * You may be interested in making this function not public within your own
 	 * subclass
@@ -165,8 +174,17 @@
 	public OrderID sendFile(byte[] content, OrderType orderType, EbicsBusinessUser[] signers, boolean onlyTransport) throws IOException, EbicsException {
 		// Drains every chunk before returning, so the whole transfer finishes inside this call.
 		SendTransferState ts = sendFile(new ByteArrayContentFactory(content), "memory", orderType, null, signers, onlyTransport);
-		while (nextChunk(ts))
-			;
+		boolean ok = false;
+		try {
+			while (nextChunk(ts))
+				;
+			ok = true;
+		} finally {
+			// The caller never sees the state, so a failed chunk is abandoned here before the
+			// original error propagates.
+			if (!ok)
+				abort(ts);
+		}
 		return ts.getOrderID();
 	}
 
@@ -377,9 +395,18 @@
 			dr = null;
 		}
 		TransferState ts = fetchFileIntern(orderType, new StandardOrderParams(dr), dest);
-		// Keeps going until the receipt has been sent, when nextChunk returns false.
-		while (nextChunk(ts))
-			;
+		boolean ok = false;
+		try {
+			// Keeps going until the receipt has been sent, when nextChunk returns false.
+			while (nextChunk(ts))
+				;
+			ok = true;
+		} finally {
+			// On failure the download is refused with a negative receipt and its part files are
+			// removed, then the original error propagates.
+			if (!ok)
+				abort(ts);
+		}
 	}
 
 	
@@ -472,31 +499,40 @@
 				rebics.getHeader().getStatic().getNumSegments().intValue(),
 				dest,
 				secret);
-		// Single-segment download: the content is decrypted, inflated and copied at once, and no
-		// part file is written.
-		if (rebics.getHeader().getMutable().getSegmentNumber().isLastSegment()) {
-			// rare case with single segment, no need for transfer package
-			state.numSegments = 1; // allows the loop to end immediately
-			InputStream is = new ByteArrayInputStream(content);
-			EncryptionHandler eh = session.getEncryptionHandler();
-			is = eh.decryptContent(secret, is);
-			is = new InflaterInputStream(is);
-			state.copy(is);
-		} else {
-			// The first segment is stored as part file 1 and joined with the rest once the last
-			// segment arrives.
-			FileOutputStream fos = new FileOutputStream(createTempFile(state, 1));
-			try {
-				fos.write(content);
-			} finally {
-				fos.close();
+		boolean ok = false;
+		try {
+			// Single-segment download: the content is decrypted, inflated and copied at once, and
+			// no part file is written.
+			if (rebics.getHeader().getMutable().getSegmentNumber().isLastSegment()) {
+				// rare case with single segment, no need for transfer package
+				state.numSegments = 1; // allows the loop to end immediately
+				InputStream is = new ByteArrayInputStream(content);
+				EncryptionHandler eh = session.getEncryptionHandler();
+				is = eh.decryptContent(secret, is);
+				is = new InflaterInputStream(is);
+				state.copy(is);
+			} else {
+				// The first segment is stored as part file 1 and joined with the rest once the
+				// last segment arrives.
+				FileOutputStream fos = new FileOutputStream(createTempFile(state, 1));
+				try {
+					fos.write(content);
+				} finally {
+					fos.close();
+				}
+				// Bumped to 2 when the server announced one segment but did not mark it as last,
+				// so the loop asks for at least one more.
+				if (state.numSegments == 1)
+					state.numSegments = 2; // first chunk has content
 			}
-			// Bumped to 2 when the server announced one segment but did not mark it as last, so
-			// the loop asks for at least one more.
-			if (state.numSegments == 1)
-				state.numSegments = 2; // first chunk has content
-		}
-		return state;
+			ok = true;
+			return state;
+		} finally {
+			// The caller never receives the state on failure, so the download is abandoned here:
+			// the server gets a negative receipt and part file 1 is removed if it was created.
+			if (!ok)
+				abort(state);
+		}
 	}
 	
 
@@ -506,6 +542,9 @@
 	 * @param ts
 	 * @return <code>true</code> if there has been a chunk sent and there are more; <code>false</code> if there was a chunk and there are no more
 	 * chunks left. on a first or last call, <code>false</code> may be returned and no chunk has been processed (this is due to EBICS)
+	 * <p>
+	 * To give up on a transfer before this method returns <code>false</code>, call {@link #abort(TransferState)}.
+	 * </p>
 	 * @throws IOException
 	 * @throws EbicsException
 	 */
@@ -633,12 +672,17 @@
 			EncryptionHandler eh = session.getEncryptionHandler();
 			is = eh.decryptContent(ts.secret, is);
 			is = new InflaterInputStream(is);
-			ts.copy(is);
-			// Part files are deleted only when copy returns normally. If it throws, they stay in
-			// workDir.
-			int j = files.length;
-			while (--j >= 0)
-				files[j].delete();
+			try {
+				ts.copy(is);
+			} finally {
+				// Part files are deleted whether copy returns normally or throws, so a failed join
+				// leaves nothing behind in workDir. The joined stream is closed first so that no
+				// part file is still open when it is deleted.
+				try { is.close(); } catch (IOException e) {}
+				int j = files.length;
+				while (--j >= 0)
+					files[j].delete();
+			}
 		} else if (sn.intValue() == ts.numSegments) {
 			LOGGER.fine("Segment number overrun");
 			ts.numSegments++;
@@ -647,10 +691,92 @@
 	}
 
 
+	/**
+	 * Abandons a transfer that has not run to its end. For a download a negative receipt is sent
+	 * to the server, so the data is not acknowledged; a failure to send it is only logged. For an
+	 * upload no request is sent. In both cases local resources are released, part files of the
+	 * transfer are deleted from the work directory, and later calls to
+	 * {@link #nextChunk(TransferState)} return <code>false</code>.
+	 * <p>
+	 * This method does not throw. Calling it on a transfer that was already aborted, or on a
+	 * download whose receipt has been sent, does nothing.
+	 * </p>
+	 * @param ts the transfer to abandon
+	 */
+	public void abort(TransferState ts) {
+		if (ts.transactionID == null)
+			return;
+		if (ts instanceof SendTransferState) {
+			try {
+				((SendTransferState) ts).close();
+			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Closing aborted upload failed", e);
+			}
+		} else {
+			FetchTransferState fts = (FetchTransferState) ts;
+			try {
+				Static sh = new Static(session.getBankID(), fts.transactionID);
+				Header header = new Header(sh, new Mutable( TransactionPhase.RECEIPT, null));
+				TransferReceipt tr = new TransferReceipt(new ReceiptCode(false));
+				Body body = new Body(tr);
+				EbicsRequest ebics = new EbicsRequest(session.getProtocolVersion(), header, body);
+				session.sendSignedRequest(ebics);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Negative receipt for aborted download failed", e);
+			}
+			// Must run before the transaction id is cleared, because the file names depend on it.
+			deletePartFiles(fts);
+		}
+		ts.transactionID = null;
+	}
+
+
+	/**
+	 * Deletes the part files a download may have written. The normal flow stores segments under
+	 * numbers from 1 up to the larger of the announced count and the local counter, so every
+	 * number in that range is tried. Anything else is left to {@link #purgeStalePartFiles(long)}.
+	 */
+	private void deletePartFiles(FetchTransferState ts) {
+		int last = Math.max(ts.numSegments, ts.segmentNumber);
+		for (int i = 1; i <= last; i++) {
+			File f = createTempFile(ts, i);
+			if (f.exists() && !f.delete())
+				LOGGER.fine("Could not delete " + f);
+		}
+	}
+
+
+	/**
+	 * Deletes part files left in the work directory by downloads that were neither finished nor
+	 * aborted, for example because the process ended in the middle of a transfer.
+	 * @param maxAgeMillis only part files not modified within this many milliseconds are deleted,
+	 * so that the files of transfers still running are kept. Must not be negative.
+	 * @return the number of files deleted
+	 */
+	public int purgeStalePartFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		File[] files = workDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.indexOf(PART_SUFFIX, PART_PREFIX.length()) >= 0;
+			}
+		});
+		if (files == null)
+			return 0;
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < limit && f.delete())
+				count++;
+		}
+		return count;
+	}
+
+
 	private File createTempFile(TransferState ts, int i) {
 		// Example: ebicsTransaction<hex of transaction id>.part1. Names are unique per
 		// transaction, so concurrent transfers in the same workDir do not collide.
-		return new File(workDir, "ebicsTransaction" + HexTool.toHex(ts.transactionID.getValue()) + ".part" + i);
+		return new File(workDir, PART_PREFIX + HexTool.toHex(ts.transactionID.getValue()) + PART_SUFFIX + i);
 	}
 
 
